Some devices come up from a fast or quick boot and send a quick-boot power-on broadcast instead of BOOT_COMPLETED. The receiver treats that as an unknown action, so with enable_start_on_boot on, the app does not start. That broadcast should start the app the same way BOOT_COMPLETED does.

Today `invokeOnStartUp` checks the intent action against the literal "android.intent.action.BOOT_COMPLETED" in two places. The first check gates the `MainActivity` launch. The second gates starting `CheckAppOpenedService`. Any other action leaves `invoked` false, so the receiver only logs "Unable to Start App Automatically, Due to One or more reasons". On devices that announce startup with "android.intent.action.QUICKBOOT_POWERON", auto-start therefore never happens, even though the user enabled it.

I could add a second `||` comparison to each of the two conditions. That would duplicate the new literal and leave the two checks free to drift apart. Instead I'll keep the accepted actions in one private static array, `BOOT_ACTIONS`, and use a small private helper, `isBootAction(Intent)`, in both places. That keeps the launch and the watchdog start in step. Adding another action later is then a one-line change. The helper compares with `bootAction.equals(action)`, so a null action simply gives false, as `equals(null)` does today. No new import is needed because it loops over the array. The header comment and the inline "Only BOOT_COMPLETED launches the activity" comment become false, so I'll update both.

Take an intent with action "android.intent.action.QUICKBOOT_POWERON" and enable_start_on_boot on. Today it launches nothing and logs the failure message. With the new code it launches `MainActivity` and then `CheckAppOpenedService`. An intent with "android.intent.action.BOOT_COMPLETED" behaves exactly as before. An intent with any other action, or none, still launches nothing and logs the same failure message.

Some devices may send both broadcasts. The `isInitialized()` guard in `onReceive` should stop a second launch once `CheckAppOpenedService` has set the flag. That is probably true, but a second broadcast arriving before the service registers its alarms could still launch twice. The receiver only gets the new action if the manifest's intent filter lists it, which still has to be checked. A test should deliver a quick-boot intent with the property enabled and expect the service to start. It should also check that an unrelated action still starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Broadcast receiver that launches the app after boot and holds the process-wide flags the other
  * classes share. Once initialized is set it ignores broadcasts; otherwise it initialises
- * AppProperties. Then, for BOOT_COMPLETED with enable_start_on_boot on, it launches MainActivity
- * and then CheckAppOpenedService. CheckAppOpenedService sets initialized after registering its
+ * AppProperties. Then, for a boot action (BOOT_COMPLETED or QUICKBOOT_POWERON) with
+ * enable_start_on_boot on, it launches MainActivity and then CheckAppOpenedService.
+ * CheckAppOpenedService sets initialized after registering its
  * alarms, and MainActivity and CheckAppOpenedService write appOpened. Both flags are plain
  * statics, so they start as false whenever the process starts.
  */
@@ -39,6 +40,25 @@
         StartServiceOnBootReceiver.initialized = initialized;
     }
 
+    /**
+     * Actions that count as the device having started; some devices send QUICKBOOT_POWERON
+     * instead of BOOT_COMPLETED after a fast boot.
+     */
+    private static final String[] BOOT_ACTIONS = {
+            "android.intent.action.BOOT_COMPLETED",
+            "android.intent.action.QUICKBOOT_POWERON"
+    };
+
+    private static boolean isBootAction(Intent intent) {
+        String action = intent.getAction();
+        for (String bootAction : BOOT_ACTIONS) {
+            if (bootAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Skipped after initialization, so later broadcasts in the same process do not relaunch
@@ -71,9 +91,9 @@
             try {
                 debugLog.log("APP_AUTO_BOOT_PROCESS",
                         "Boot Listener: App Starts on Booting..");
-                // Only BOOT_COMPLETED launches the activity; any other action leaves invoked
+                // Only a boot action launches the activity; any other action leaves invoked
                 // false, and only the failure message is logged.
-                if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+                if (isBootAction(intent)) {
                     AppUtil.invokeActivity(context, MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK);
                     invoked = true;
                     debugLog.log("APP_AUTO_BOOT_PROCESS",
@@ -93,7 +113,7 @@
             // without throwing.
             if(invoked) {
                 try {
-                    if ("android.intent.action.BOOT_COMPLETED".equals(intent.getAction())) {
+                    if (isBootAction(intent)) {
                         debugLog.log("APP_AUTO_BOOT_PROCESS",
                                 "Boot Listener: CheckAppOpenedService Invoked..");
                         AppUtil.invokeService(context, CheckAppOpenedService.class);
